Allow a worksheet merge to be capped at a chosen number of sheets. Today the joiner always copies every selected sheet of every source, so a caller who only wants the beginning of a merged workbook, for a preview say, pays for opening and copying all of it. A caller should be able to set an upper limit for the whole result when creating the joiner. Sheets keep their present order, those past the limit are left out, and sources that are no longer needed are not opened. A limit below one is refused. Without a limit, merging works as it does now.

The joiner walks the document list with one loop and the page numbers of each document with another. Both loops run on hasNext alone, so the only thing that ends the work is running out of documents and pages. Every selected sheet is added to the result and filled with resultSheet.copy(sourceSheet). Nothing counts the sheets, and the class has no state, so a caller has no way to say that the first few are enough. For a preview of a large merge that means loading every source in full for sheets nobody looks at.

A caller could try to get the same effect by narrowing the page selection of each document before the merge. That is awkward, because document.getPageNumbers is given the sheet count of the opened source workbook. How many sheets a document contributes is therefore probably settled only here, once it is open, at least when a selection depends on that count. To cap the total from outside, the caller would have to open the workbooks first, which is the cost the cap is meant to avoid. The joiner already has the information at the right moment, so the limit belongs here.

I want the limit to be a property of the joiner and not a further argument of join. That method implements the Joiner interface, and a sheet limit probably means little to joiners of other formats. A constructor taking maxSheets leaves the interface alone. The registry creates this class with new WorksheetJoiner(), and once I declare any constructor the implicit one disappears, so I have to declare the one without arguments explicitly. It passes Integer.MAX_VALUE, which no real workbook reaches, so the unlimited case needs no separate branch or flag.

The count has to cover the whole result, not each document, so copiedSheets is declared before the outer loop and goes up by one after each copy. Both loop conditions then test copiedSheets < maxSheets before they ask for the next element. The inner test stops the copying in the middle of a document. The outer test matters just as much: without it the inner loop would copy nothing more, yet each later source would still be opened. Ending the loops through their conditions also means the code after them is reached in the ordinary way, including the finally block that disposes the page iterator when it is disposable.

Take two documents with three selected sheets each. Under the present lines the result receives six sheets, and both sources are opened. With a limit of four, the first document gives three, the second is opened and gives one, and its other two sheets are left out. With a limit of three, the count reaches three on the last sheet of the first document, the outer condition is false, and the second document is never loaded. With no limit given, the same input still yields six.

A limit of zero needs a decision. The default sheets are cleared from the new workbook before the loops, so zero would lead to a result with no sheets at all, which is hardly a useful workbook and may not even save. I refuse anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where the joiner is created and not deep inside a merge. A limit larger than the number of selected sheets is harmless, since hasNext ends the loops first.

There is a side effect worth documenting: a source past the limit is not opened, so a wrong password or a damaged file there goes unnoticed. That follows directly from not loading it, and it can only happen when a limit is set. The cut itself is silent, which is what a caller asking for at most so many sheets expects. Both belong in the constructor comment, and the description at the top of the file should mention the limit too, since it speaks of copying the selected worksheets of each source.

Tests should pin down the total across documents, with a limit falling inside the second document and one falling exactly on the boundary between two. The boundary case should use a second document that would fail to load, which proves it is left alone. Further cases are a limit above the available sheets, the constructor without arguments giving all sheets in the present order, and zero and a negative number being refused. If a page selection can repeat a page, each copy counts towards the limit, because the count follows copies and not distinct source sheets.

@@ -2,7 +2,8 @@
  * Merges workbooks into a new one by copying the selected worksheets of each source, in list
  * order, onto fresh sheets of the same type. Each source workbook is disposed as soon as its
  * sheets are copied. The result is trimmed, saved in the requested format and disposed even when a
- * step throws.
+ * step throws. A joiner can be given an upper limit for the number of sheets in the result; once
+ * it is reached, the remaining sheets are left out and the sources after it are not opened.
  */
 package com.belvovio.merger.core.joiners;
 
@@ -20,6 +21,31 @@
 
 public final class WorksheetJoiner implements Joiner {
 
+    private final int maxSheets;
+
+    /**
+     * Creates a joiner that copies all selected worksheets.
+     */
+    public WorksheetJoiner() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a joiner that copies at most the given number of worksheets, counted over all
+     * documents in list order. Selected worksheets past the limit are left out without notice.
+     * Documents that are not needed to reach the limit are not opened, so a wrong password or a
+     * damaged file among them is not detected.
+     *
+     * @param maxSheets the largest number of worksheets to copy, at least 1
+     * @throws IllegalArgumentException if maxSheets is less than 1
+     */
+    public WorksheetJoiner(int maxSheets) {
+        if (maxSheets < 1) {
+            throw new IllegalArgumentException("maxSheets must be at least 1, but was " + maxSheets);
+        }
+        this.maxSheets = maxSheets;
+    }
+
     @Override
     public final OutputStream join(List<DocumentReader> documents, long resultFileFormat)
             throws Exception
@@ -30,9 +56,12 @@
             // remain and no empty sheet leads the result.
             resultWorkbook.getInstance().getWorksheets().clear();
 
+            // Counts the sheets of all documents together, because the limit applies to the result.
+            int copiedSheets = 0;
             Iterator documentIterator = documents.iterator();
             try {
-                while (documentIterator.hasNext()) {
+                // Checking the limit here as well keeps sources that are not needed unopened.
+                while (copiedSheets < maxSheets && documentIterator.hasNext()) {
                     DocumentReader document = (DocumentReader) documentIterator.next();
                     // Each source is opened with its own format code and password.
                     CellsLoadOptions loadOptions = new CellsLoadOptions(document.getFileFormat(),
@@ -42,7 +71,7 @@
                         Iterator pageIterator = document.getPageNumbers(
                                 srcWorkbook.getInstance().getWorksheets().getCount()).iterator();
                         try {
-                            while (pageIterator.hasNext()) {
+                            while (copiedSheets < maxSheets && pageIterator.hasNext()) {
                                 // Page numbers are 1-based, so page 1 selects sheet index 0.
                                 int pageNumber = Operators.unboxing(pageIterator.next(), int.class).intValue();
                                 Worksheet sourceSheet = srcWorkbook.getInstance().getWorksheets().get(pageNumber - 1);
@@ -52,6 +81,7 @@
                                 int index = resultWorkbook.getInstance().getWorksheets().add(sourceSheet.getType());
                                 Worksheet resultSheet = resultWorkbook.getInstance().getWorksheets().get(index);
                                 resultSheet.copy(sourceSheet);
+                                copiedSheets++;
                             }
                         } finally {
                             if (Operators.is(pageIterator, IDisposable.class)) {
